Moving a subclient entity to another subclient takes two separate calls, so a listener told of the new id still finds the old name beside it. Callers need to change id and name together, with listeners only ever seeing a matching pair. Existing setters must behave as they do now.

The id setter remembers the old id, stores the new one and calls firePropertyChange at once. It knows nothing of the name, so whoever reacts to that event reads an entity that is half moved. Callers do work in this two-step way: the restore options code fills a new entity by calling setSubclientId and then setSubclientName. On a fresh object that is probably harmless, but on an entity that already has listeners the gap between the two calls is observable.

Take an entity holding 7 and "daily" that should become 9 and "weekly". Today setSubclientId(9) fires with old 7 and new 9 while the name is still "daily", and only the later name call corrects it. Swapping the calls just moves the mismatch, pairing "weekly" with 7. With a combined setSubclient(9, "weekly"), both old values are captured and both fields stored first. The id event then carries 7 and 9 and the name event "daily" and "weekly", and a listener on either one reads 9 with "weekly".

I could have the new method simply call the two existing setters, but that would keep the very gap I want to close. A single combined event under a new key is another route, yet listeners registered for the id or name key would miss it. Firing the two existing keys, id first, keeps them working and leaves the list of field keys alone. The single setters stay for callers that change only one value.

A null name is stored as given, and a field never set or read reports null as its old value. Whether firePropertyChange drops an event whose old and new values are equal is decided elsewhere and still has to be checked; the new method leaves that decision there. A test should register a listener that reads both raw fields during each event, and pin the matching pair, the order and the old values. The header comment describes how setters fire, so it should mention the paired case too.

@@ -3,8 +3,9 @@
  * until it is set or read. The no-arg getters put in a default (0, an empty name,
  * SUBCLIENT_ENTITY) and store it without firing, while the boolean overloads choose between that
  * default and the raw field. Each setter passes the old and new values to firePropertyChange under
- * a Fields key, and getAllFields lists those same keys. Equality needs a matching subclientId and
- * then defers to BackupSetEntity.
+ * a Fields key, and getAllFields lists those same keys. setSubclient stores the id and the name
+ * before it fires for either. Equality needs a matching subclientId and then defers to
+ * BackupSetEntity.
  */
 package telnerex.msgs.CvEntities;
 
@@ -95,6 +96,19 @@
 		firePropertyChange(Fields.SUBCLIENT_ID, oldSubclientId, this.subclientId);
 	}
 
+	/**
+	 * Sets id and name together. Both are stored before the first event, so a listener never sees
+	 * the new id beside the old name. The id event fires first, then the name event.
+	 */
+	public void setSubclient(int subclientId, String subclientName) {
+		Integer oldSubclientId = this.subclientId;
+		String oldSubclientName = this.subclientName;
+		this.subclientId = subclientId;
+		this.subclientName = subclientName;
+		firePropertyChange(Fields.SUBCLIENT_ID, oldSubclientId, this.subclientId);
+		firePropertyChange(Fields.SUBCLIENT_NAME, oldSubclientName, this.subclientName);
+	}
+
 	public String getSubclientName(boolean isDefault) {
 		if (isDefault) {
 			return getSubclientName();
